The logo strip under a splash ad is always a tenth of the screen height, and the host app cannot change that. On a short landscape screen the strip can be too thin for the logo to read well. Let the app choose the strip's share of the screen height for all splash ads, from 1 to 50 percent, rejecting other values. Apps that choose nothing must keep today's size.

The strip's height comes from a single expression, `ViewUtil.getScreenHeight(activity) / 10`, and goes straight into the layout params for `logoLayout`. The divisor is a literal, so the share is the same for every app and every orientation. A 1920 px tall screen gives 192 px, while a landscape screen 720 px tall gives only 72 px. Whether 72 px is enough depends on the logo, which the host app knows and this code does not, so the share should be a setting.

I store the share as a whole percentage instead of exposing the divisor or a pixel height. A divisor is coarse just where it matters: the step from 10 to 9 is already more than one percent of the screen, and nothing in between can be asked for. A pixel value would need the caller to work out screen sizes before any ad appears. With a percentage the height becomes the screen height times `logoHeightPercent`, divided by 100. Multiplying first matters, because dividing the percentage by 100 first would give zero in integer arithmetic.

The setting is static, following `changeExpTime`, which already adjusts a value shared by all splash holders. An instance setter would be awkward: `Pangolin` constructs the holder itself and passes its listener to the SDK soon afterwards, so an app has no natural moment to configure one holder. The cost is that two slots cannot have different strips, which seems acceptable for a branding choice. The value is read when the strip is built, so a later call affects the next splash and not one already on screen. I expect apps to set it once at start-up.

The default of 10 has to reproduce the present result exactly, including the dropped remainder. For 1334 px the present line gives 133, and 1334 * 10 / 100 also gives 133. The two forms agree for any realistic screen height. With 15 percent, 1920 px gives 288 px and 720 px gives 108 px. The product stays far below the int limit, so no wider type is needed.

Out-of-range values need a decision. Zero or a negative share makes no sense for a strip that is being added, and a very large one would crowd out the ad it sits beneath, so I accept 1 to 50 and throw `IllegalArgumentException` for anything else. Clamping would hide a mistyped setting, whereas throwing in the setter points at the faulty call and leaves the previous value in place. A test should pin down that 1 and 50 are accepted, that 0 and 51 throw without altering the stored share, and that the untouched default still gives 192 px for 1920 px. Since the field is static, such a test should set it back to 10 afterwards.

@@ -46,6 +46,15 @@
      */
     private static int cacheExpTime = 58;
     /**
+     * Upper limit for logoHeightPercent, so the logo strip never takes more than half of the screen
+     * height.
+     */
+    private static final int MAX_LOGO_HEIGHT_PERCENT = 50;
+    /**
+     * Height of the logo strip as a percentage of the screen height, shared by all splash holders.
+     */
+    private static int logoHeightPercent = 10;
+    /**
      * Guards onAdDidShow so the caller hears of the first show only, while mCell.onCallShow still
      * runs on every show callback.
      */
@@ -268,9 +277,9 @@
             }
             root.addView(splashView, adParams);
             SplashLogoLayout logoLayout = new SplashLogoLayout(activity);
-            // The logo strip is a tenth of the screen height; for example, 1920 px gives 192 px,
-            // with integer division dropping any remainder.
-            int height = ViewUtil.getScreenHeight(activity) / 10;
+            // The logo strip takes logoHeightPercent of the screen height; at the default of 10,
+            // 1920 px gives 192 px, with integer division dropping any remainder.
+            int height = ViewUtil.getScreenHeight(activity) * logoHeightPercent / 100;
             ViewGroup.LayoutParams logoParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             root.addView(logoLayout, logoParams);
             return root;
@@ -315,6 +324,21 @@
         mDeadTime = System.currentTimeMillis() + timeout;
     }
 
+    /**
+     * Sets the height of the logo strip for every splash shown from now on; a splash already on
+     * screen keeps its strip.
+     *
+     * @param percent share of the screen height, from 1 to 50
+     * @throws IllegalArgumentException if percent is out of range; the previous share is kept
+     */
+    public static void setLogoHeightPercent(int percent) {
+        if (percent < 1 || percent > MAX_LOGO_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException(
+                    String.format("logo height percent must be 1-%s, got:%s", MAX_LOGO_HEIGHT_PERCENT, percent));
+        }
+        logoHeightPercent = percent;
+    }
+
     public static void changeExpTime(int time) {
         // Integer division on the splash-only field: 58 with time 2 becomes 29, and time 0 throws
         // ArithmeticException.
